In the find-password part of the form-rules test, the phone_error dialog is never dismissed, and nothing checks that a valid phone number opens no dialog. A stale phone_error message can then surface in the checks that follow. The test should close that dialog, then confirm that the valid number raises no dialog and the refused one sent no request.

The test types a seven-digit number, clicks get_ver_code_tv and asserts that dialogShown() returns the phone_error string. It then types 13800000003 and clicks again, and only waits for the store to hold a code. The phone_error dialog stays open the whole time. dialogShown() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message while it is showing. So after the valid click it still returns the phone_error text, even if the screen correctly opened no other dialog.

This has two effects. First, nothing checks that a valid number passes the phone rule without a dialog. Second, the first row of the code/password loop is not guarded the way dialogShown's comment promises. Suppose the confirm click shows nothing. For rows 2 to 4, dialogShown() returns null, because the previous row's dialog was dismissed. For row 1 it returns the leftover phone_error message instead. The comment says the loops dismiss each dialog so that a case with no new dialog yields null. The phone check sits outside the loop, so it never gets that treatment.

I could clear the shadow state some other way. Dismissing the dialog is simpler, because the loops already do exactly that. After the dismissal, assertNull(dialogShown()) after the valid click means something: it is null only if no new dialog is showing. The comment on the seven-digit case also claims that no request is sent. I pin that with assertNull on server.store().smsTo("1380000"). This probably returns null for a number the server never saw, since forgottenPasswordIsResetWithTheSmsCode treats a non-null smsTo as proof that a code was sent. assertNull is not imported yet, so the import goes alongside the other Assert imports.

Take 13800000003 as the valid input. With the present lines, dialogShown() right after the click yields the phone_error string, even if the screen behaves correctly. With the new lines it yields null, and any dialog the click opens fails the test at that point. For row 1, a confirm click that opens no dialog now reports null against vertification_error, rather than the unrelated phone_error text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,15 @@
         type(root, R.id.phone_ll, "1380000");
         find.findViewById(R.id.get_ver_code_tv).performClick();
         assertEquals(find.getString(R.string.phone_error), dialogShown());
+        // The refused number must not have reached the server.
+        assertNull(server.store().smsTo("1380000"));
+        // Dismissed like the rows below, so a stale phone_error cannot be read by a later check.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         type(root, R.id.phone_ll, "13800000003");
         find.findViewById(R.id.get_ver_code_tv).performClick();
-        // A valid number this time. The wait ensures the server has a code for this account before
-        // any confirm below is sent.
+        // A valid number this time, so no dialog may open. The wait ensures the server has a code
+        // for this account before any confirm below is sent.
+        assertNull(dialogShown());
         assertTrue(waitFor(() -> server.store().smsTo("13800000003") != null));
         // Each row holds the code, the new password, the repeat and the expected dialog message.
         // Each row breaks one rule and keeps the others, so the message names that rule: a
